The scan result dialog shows the passenger's phone number as plain text, so staff who need to reach a missing passenger have to retype it into the dialer by hand. Tapping the number should open the dialer with it filled in, without placing the call. If the field holds several numbers separated by commas or semicolons, use the first. A long press should copy the shown text and confirm with a toast. Where no dialer exists, a tap should copy the number instead. Usable numbers should be underlined; anything else stays plain text.

In initView the phone gets a single assignment: mTextViewPhoneNumber.text receives mScanResponse?.phone, or an empty string when the phone is null. Nothing in that assignment makes the number usable. The person holding the device can read it, but has to remember or note it, leave the dialog and type it again. For a passenger who has not turned up, that is slow, and a mistyped digit reaches a stranger.

The scan already carries the data, so the need is only for an action on the view. I want two gestures: a tap that hands the number to the dialer, and a long press that copies it for use in a messenger or a note. The tap is the main one, and the copy also serves as the fallback when a device has no dialer.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no runtime permission and an accidental tap costs nothing. ACTION_CALL would require a permission flow in this dialog, which is far too much for a convenience. Uri.fromParts with the tel scheme builds the address and takes care of encoding.

Android's Linkify is the obvious shortcut, because it can turn phone numbers in a TextView into links. I decide against it for two reasons. Its detection of phone numbers depends on platform rules that I do not control, and it offers neither the copy gesture nor my fallback when no dialer handles the link. Handling the whole view as one target is also easier to hit than a span inside the text.

The handlers go on with setOnClickListener and setOnLongClickListener rather than through ButterKnife's @OnClick. The listeners should exist only when the scan has a number worth dialing, and that is known only after the scan is read. The existing binding class already forwards clicks to target.onClick(p0), and this way neither that class nor that method has to change.

The server text cannot go to the dialer unchecked, because a free-form field may hold more than a number. I therefore derive a separate dialable form. It takes the text up to the first comma or semicolon, accepts only ASCII digits, whitespace and the characters in "+-().", and keeps only the digits. A plus is put back when one stands before the first digit, so "(+998) 90 123 45 67" keeps its international prefix as well as "+998 90 123-45-67" does.

The strict part is deliberate: any other character makes the number not dialable, instead of being dropped. If I simply filtered out everything but digits, "901234567 ext. 12" would become 90123456712 and a masked number would close up into a shorter, wrong one. Dialing a stranger is worse than offering no link, so such text stays plain. The digit count must also be between 5 and 15. The lower bound rejects placeholders such as "0" or "-", and 15 is the longest international number under E.164.

Take "+998 90 123-45-67". Under the present line the view shows exactly that text and a tap on it has no handler from this code. Under the new code the view still shows the same text, now underlined. A tap opens the dialer with +998901234567, and a long press puts the original text, spaces and hyphens included, on the clipboard.

Now take "901234567, 901112233". Today it is displayed and nothing more. Afterwards the display keeps both numbers, the tap dials 901234567, and the long press copies the full text, so the second number remains within reach. I considered a picker for this case, but it would mean a second dialog on top of this one, with its own lifecycle to handle on rotation. That is not justified without knowing that such data is common.

A null phone still arrives as an empty string, because the fallback stays at the call in initView. The empty string has no digits, so the helper returns null and bindPhoneNumber stops after setting the text. The same happens for "no phone". In both cases the view is neither underlined nor clickable, which matches what the user can actually do with it. One limit remains: two short numbers separated only by a space can still fit within 15 digits and would be joined.

A device without a telephony app throws ActivityNotFoundException from startActivity. I catch exactly that and copy the dialable number instead. Asking the package manager in advance looks cleaner, but from Android 11 package visibility can hide the dialer from such a query, and the link would then vanish on phones that do have one. Trying and catching gives the right answer on every version.

Copying needs feedback, since a clipboard write is otherwise silent on older Android versions. I reuse showToast with the copied text itself as the message. This confirms which number was copied, needs no new translated string, and keeps the toast behind the mValid check that showToast already applies. The parameter there is called errorText, which is no longer the whole truth, so that override gets a comment saying so.

For callers nothing changes. Navigator creates the dialog through MessageDialogFragment.newInstance(messageDialogResponse, listener), and that signature and its arguments stay as they are. Opening the dialer sends the app to the background while a check-in may be running, but pressing Home does the same today. The presenter's view handling probably copes with it, and it is worth one manual check.

A test should pin down the conversion first: the two numbers above, the bracketed prefix, "901234567 ext. 12", "0", an empty string, and digit counts at 4, 5, 15 and 16. At the dialog level, it should check that a dialable phone sends ACTION_DIAL with the expected tel address and that a long press leaves the unmodified text on the clipboard. It should also check that a missing dialer leads to a copy and that a non-dialable phone leaves the view without a click listener. The displayed text should equal the server text in every case.

@@ -4,11 +4,19 @@
  * initView binds the views, reads the scan back, fills the text fields and picks the status text
  * and whether the confirm button shows. Confirm hands the scan to the presenter. The overridden
  * view methods are the callbacks for its progress, errors and success, and success refreshes the
- * listener and closes the dialog.
+ * listener and closes the dialog. A dialable phone number opens the dialer on tap and is copied on
+ * long press.
  */
 package uz.smartbusstation.android.dialogfragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +70,9 @@
     @BindView(R.id.text_view_trip_name) lateinit var mTextViewTripName: TextView
     @BindView(R.id.text_view_place) lateinit var mTextViewPlace: TextView
     @BindView(R.id.text_view_baggage) lateinit var mTextViewBaggage: TextView
+    /**
+     * Underlined and clickable only when the scan holds a dialable number, see bindPhoneNumber.
+     */
     @BindView(R.id.text_view_phone_number) lateinit var mTextViewPhoneNumber: TextView
     @BindView(R.id.text_view_information) lateinit var mTextViewInformation: TextView
     @BindView(R.id.text_view_status) lateinit var mTextViewStatus: TextView
@@ -78,6 +89,26 @@
 
     companion object {
         private const val SCAN_RESPONSE = "scanResponse"
+
+        private const val PHONE_SCHEME = "tel"
+        private const val PHONE_CLIP_LABEL = "phone"
+
+        /**
+         * Characters that separate several numbers in one phone field.
+         */
+        private const val PHONE_SEPARATORS = ",;"
+
+        /**
+         * Characters that may stand between the digits of one number, besides whitespace.
+         */
+        private const val PHONE_PUNCTUATION = "+-()."
+
+        /**
+         * Fewer digits are taken for a placeholder. The upper limit is the longest international
+         * number under E.164.
+         */
+        private const val MIN_DIALABLE_DIGITS = 5
+        private const val MAX_DIALABLE_DIGITS = 15
 
         /**
          * The scan data goes in the arguments, so a fragment recreated by the system still has it;
@@ -114,6 +145,9 @@
         mProgressBar.visibility = View.GONE
     }
 
+    /**
+     * Besides error texts, this also shows the phone number that was just copied.
+     */
     override fun showToast(errorText: String) {
         // The inherited mValid flag gates every toast, so nothing shows while it is false.
         if (mValid) {
@@ -155,6 +189,30 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user, so
+     * no call permission is needed. On a device without a dialer the number is copied instead.
+     */
+    private fun dialPhoneNumber(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, number, null))
+        // Package visibility can hide the dialer from a query in advance, so the missing activity
+        // is handled here.
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhoneNumber(number)
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows it in a toast as the confirmation.
+     */
+    private fun copyPhoneNumber(phone: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        showToast(phone)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView(view: View) {
         ButterKnife.bind(this, view)
@@ -191,7 +249,7 @@
 
         // Name and phone fall back to empty text when null.
         mTextViewPassengerName.text = mScanResponse?.passengerFullName ?: ""
-        mTextViewPhoneNumber.text = mScanResponse?.phone ?: ""
+        bindPhoneNumber(mScanResponse?.phone ?: "")
 
 
         // Matches the status string against the enum names. CONFIRMED and OTHER_FLIGHT hide the
@@ -214,4 +272,43 @@
 
     }
 
+    /**
+     * Shows the phone exactly as the server sent it. Only a dialable number gets the underline and
+     * the listeners. A tap dials the first number, a long press copies the whole shown text.
+     */
+    private fun bindPhoneNumber(phone: String) {
+        mTextViewPhoneNumber.text = phone
+
+        val dialableNumber = toDialableNumber(phone) ?: return
+
+        mTextViewPhoneNumber.paintFlags = mTextViewPhoneNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mTextViewPhoneNumber.setOnClickListener { dialPhoneNumber(dialableNumber) }
+        mTextViewPhoneNumber.setOnLongClickListener {
+            copyPhoneNumber(phone)
+            true
+        }
+    }
+
+    /**
+     * Returns the first number of the phone field as digits with an optional leading plus, or null
+     * when it cannot be dialed safely.
+     */
+    private fun toDialableNumber(phone: String): String? {
+        val firstNumber = phone.takeWhile { it !in PHONE_SEPARATORS }
+
+        // Letters, mask characters and the like are not dropped, because the digits left over could
+        // form somebody else's number.
+        val hasForeignCharacter = firstNumber.any {
+            it !in '0'..'9' && !it.isWhitespace() && it !in PHONE_PUNCTUATION
+        }
+        if (hasForeignCharacter) return null
+
+        val digits = firstNumber.filter { it in '0'..'9' }
+        if (digits.length !in MIN_DIALABLE_DIGITS..MAX_DIALABLE_DIGITS) return null
+
+        // The plus may follow an opening bracket, so everything before the first digit is checked.
+        val prefix = firstNumber.takeWhile { it !in '0'..'9' }
+        return if ('+' in prefix) "+" + digits else digits
+    }
+
 }
